The moderation tests cover the happy path of a help ticket, but several rules of the ticket cycle go unchecked. Nothing shows that an author whose ticket was closed or withdrawn may file a new one, that a second moderator cannot pick, release or close a ticket someone else holds, or that a ticket filed before a moderator logs in is sent to that moderator at login with its text and room. The refusal test also skips the visits and message requests. These rules should be pinned down by tests, and the long field-by-field ticket check should be shared rather than copied.

The ticket tests drive messages 450, 451, 452 and 453 and read the moderator's 530 replies through the `ticket` helper. That helper skips messages about other tickets and stops right after the id. The first test, `helpTicketReachesModeratorsAndIsPickedReleasedAndClosed`, reads the open ticket field by field. It checks the status 1, the 7, the author id and name, the text and the room id, and it throws the unnamed fields away with bare `readInt` and `readStr` calls. That is thirteen lines tied to one ticket. Any new test that wants to check a ticket's contents would have to copy the whole sequence. So the first thing I want is a shared check for everything after the status: the skipped field, the 7, two skipped fields, author id, author name, two int/str pairs, the text and the room id. The status stays a separate assertion, because each test expects a different value there (1 open, 2 picked). The first test then reads its status and calls the shared check with the author, "someone is rude" and `roomId`. The order and number of reads stay the same, so that test checks exactly what it checked before.

Next, the lifecycle gaps. `ticketStatusRules` documents one rule in a comment, "A second ticket while the first is open is refused with 1", and pins it by sending "second" and expecting 321 with 1. The other side of that rule is never tested: once the ticket is no longer open, a new one should be accepted. The test ends right where this becomes checkable. After the author's 238 the ticket reads "5/0" and no 540 arrives. I extend it from there. The author submits "third" through `submitTicket`, which asserts the 321 reply is 0. The new id must be greater than the old one, and its status must read "0/0". Then a fourth submission must be refused with 1 again, because the new ticket is now the open one. That shows the refusal depends on whether the ticket is open, not on whether the author ever filed one.

The same question applies to a ticket closed by a moderator, and `helpTicketReachesModeratorsAndIsPickedReleasedAndClosed` is the natural place for it. It ends with the close by 3, the author's 540 with 0 and the database at "2/" plus the moderator id. From there the author files "still rude". The moderator must then receive it through `ticket(modClient, next)` with status 1, and the shared check confirms the author, the text and the room. The stored status must be "0/0". `ticket` skips any leftover 530 about the closed id, so stray updates about the first ticket cannot break the read.

There is also a weak spot in the middle of `ticketStatusRules`. The comment says a 238 while the ticket is picked "leaves it as is; the later "0/0" shows that". But "0/0" comes after the moderator's release, and a 238 that wrongly reset the ticket to open would also end at "0/0". A 238 that wrongly set status 5 would be caught later, but a reset to open would not. After the 320 reply I assert directly that the status is still "1/" plus the moderator id, and I reword the comment. I use `awaitValue` rather than a one-shot query, since the other checks in the file treat database writes as asynchronous.

The picker rules between two moderators are only half covered. `pickedTicketStaysPickedAfterReloadAndOnlyItsPickerClosesIt` shows that another moderator's close is ignored. It does not cover another moderator's pick or release of a held ticket. I add a test with two `fuse_mod` users and an author in a room. The author submits "take over", and the second moderator first sees it with status 1. The first moderator picks it, and the second sees status 2 while the database reads "1/" plus the first moderator's id.

Then the second moderator sends 450, 451 and a 452 with 3. To know these were handled before I look at the database, I borrow the round trip already used in `usersWithoutTheRightsAreRefused`: send 436 and expect 451 back on the same client. After that, the status must still be the first moderator's pick, and the author must have had no 540. Then the first moderator releases, the second picks, and the database must read "1/" plus the second id. Finally the second moderator closes with 3, so the author gets 540 with 0 and the row reads "2/" plus the second id. These are the same close semantics the first test shows for code 3.

I considered asserting that the second moderator receives a 530 with status 1 after the release. I left it out on purpose. If the ignored pick or release still broadcast an update, `ticket` would return that stale message first and the test would fail for the wrong reason. The database value is the reliable measure here.

Delivery at login is covered only indirectly. In the reload test, the second moderator logs in after the ticket exists and gets it with status 2, but only after `loadPendingTickets` was called. Nothing covers a plain open ticket filed before a moderator connects, without a reload. I add a test where the author files "anyone there?" before the moderator user is even created. Then the moderator logs in and must receive it through `ticket` with status 1, and the shared check must confirm the author, text and room. To tie the delivered ticket to something live, the late moderator then picks it and closes it with 1. The author gets 540 with 1, and the row reads "4/" plus the moderator id, matching the close-with-1 rule already shown in the reload test.

I do not assert 531 in that test. I would rather not rely on the order of 531 against the login-time 530s; the 530 is what matters. Other tests may leave moderators online, so the test does not claim that no moderator was connected. It only claims the ticket was filed before this moderator logged in.

The refusal test is the last gap. `usersWithoutTheRightsAreRefused` sends 454, 459, 461, 463, 464, 460, 200 and a chat `:alert` from a plain user. It never tries 458 (room visits) or 462 (the direct message), although both are moderator tools exercised elsewhere in the file. I add both sends before the 436/451 round trip. After the round trip, the user must get no 537, and the target must get no 161 from the plain user's 462. The weak moderator's 161 goes to its own client, not the target's, so that check is unaffected.

I also add a database check to that test. The action log must hold no user-level entries against the target; room entries are excluded with NOT LIKE 'room%', as the other action-log queries do. That catches a refusal that still logs an action. Ids of rooms and users can coincide, which is exactly why the room entries are filtered out.

Two example runs make the new expectations concrete. In `ticketStatusRules`, a ticket withdrawn to "5/0" is followed by "third". Today nothing is asserted about it. Afterwards the 321 reply must be 0, the new row reads "0/0", and "fourth" is answered with 1. In the takeover test, suppose the second moderator's 450 were wrongly honoured. The row would read "1/" plus the second id after the round trip, and the `awaitValue` for the first moderator's id would time out instead of passing.

None of this changes a protocol message or a stored value. It only adds sends and expectations in the same forms the file already uses. Every existing assertion stays, and the one comment that no longer fits is reworded.

@@ -48,6 +48,22 @@
         return "SELECT CONCAT(status,'/',picker_id) FROM moderation_tickets WHERE id=" + ticketId;
     }
 
+    /** Checks the rest of an s530 after its status: the 7, the author, the text and the room. */
+    static void assertTicketBody(Reply reply, TestUser author, String text, int roomId) throws Exception {
+        reply.readInt();
+        assertEquals(7, reply.readInt());
+        reply.readInt();
+        reply.readInt();
+        assertEquals(author.id, reply.readInt());
+        assertEquals(author.name, reply.readStr());
+        reply.readInt();
+        reply.readStr();
+        reply.readInt();
+        reply.readStr();
+        assertEquals(text, reply.readStr());
+        assertEquals(roomId, reply.readInt());
+    }
+
     @Test
     void helpTicketReachesModeratorsAndIsPickedReleasedAndClosed() throws Exception {
         TestUser mod = TestServer.createUser("fuse_mod");
@@ -60,18 +76,7 @@
             // The message reads 1 for an open ticket and 2 for a picked one, while the database
             // stores 1 for picked and 0 for open.
             assertEquals(1, open.readInt());
-            open.readInt();
-            assertEquals(7, open.readInt());
-            open.readInt();
-            open.readInt();
-            assertEquals(author.id, open.readInt());
-            assertEquals(author.name, open.readStr());
-            open.readInt();
-            open.readStr();
-            open.readInt();
-            open.readStr();
-            assertEquals("someone is rude", open.readStr());
-            assertEquals(roomId, open.readInt());
+            assertTicketBody(open, author, "someone is rude", roomId);
 
             // 450 picks, 451 releases and 452 closes; closing with 3 stores status 2 and sends the
             // author 540 with 0.
@@ -85,6 +90,14 @@
             modClient.send(452, 3, 1, id);
             assertEquals(0, authorClient.expect(540).readInt());
             TestServer.awaitValue("2/" + mod.id, status(id));
+            // With the first ticket closed the author may file another, which reaches the
+            // moderator open and unheld.
+            int next = submitTicket(authorClient, author, "still rude");
+            assertTrue(next > id);
+            Reply reopened = ticket(modClient, next);
+            assertEquals(1, reopened.readInt());
+            assertTicketBody(reopened, author, "still rude", roomId);
+            TestServer.awaitValue("0/0", status(next));
         }
     }
 
@@ -108,10 +121,10 @@
             userClient.send(450, 1, id);
             modClient.send(450, 1, id);
             TestServer.awaitValue("1/" + mod.id, status(id));
-            // A 238 from the author while the ticket is picked leaves it as is; the later "0/0"
-            // shows that.
+            // A 238 from the author while the ticket is picked leaves it picked by the moderator.
             authorClient.send(238);
             authorClient.expect(320);
+            TestServer.awaitValue("1/" + mod.id, status(id));
             // Release and close from a user without moderator rights are ignored too.
             userClient.send(451, 1, id);
             userClient.send(452, 1, 1, id);
@@ -122,6 +135,13 @@
             authorClient.expect(320);
             TestServer.awaitValue("5/0", status(id));
             authorClient.expectNone(540, 0);
+            // The withdrawn ticket no longer counts as open, so the author may file a new one.
+            int next = submitTicket(authorClient, author, "third");
+            assertTrue(next > id);
+            TestServer.awaitValue("0/0", status(next));
+            // That one is open again, so yet another is refused with 1.
+            authorClient.send(453, "fourth", 0, 7, 0);
+            assertEquals(1, authorClient.expect(321).readInt());
         }
     }
 
@@ -144,6 +164,61 @@
                 // Only the picker can close: the other moderator's close is ignored, the picker's
                 // close with 1 stores status 4 and sends the author 540 with 1.
                 otherClient.send(452, 2, 1, id);
+                modClient.send(452, 1, 1, id);
+                assertEquals(1, authorClient.expect(540).readInt());
+                TestServer.awaitValue("4/" + mod.id, status(id));
+            }
+        }
+    }
+
+    @Test
+    void anotherModeratorCannotTakeOverAPickedTicket() throws Exception {
+        TestUser mod = TestServer.createUser("fuse_mod");
+        TestUser other = TestServer.createUser("fuse_mod");
+        TestUser author = TestServer.createUser("default");
+        int roomId = TestServer.createRoom(author.id);
+        try (GameClient modClient = mod.login(); GameClient otherClient = other.login();
+                GameClient authorClient = author.login().enterRoom(roomId, "")) {
+            int id = submitTicket(authorClient, author, "take over");
+            assertEquals(1, ticket(otherClient, id).readInt());
+            modClient.send(450, 1, id);
+            // Both moderators hear of the pick.
+            assertEquals(2, ticket(otherClient, id).readInt());
+            TestServer.awaitValue("1/" + mod.id, status(id));
+            // The other moderator's pick, release and close are ignored while the first one holds
+            // the ticket; the 436/451 round trip makes sure they were handled.
+            otherClient.send(450, 1, id);
+            otherClient.send(451, 1, id);
+            otherClient.send(452, 3, 1, id);
+            otherClient.send(436);
+            otherClient.expect(451);
+            TestServer.awaitValue("1/" + mod.id, status(id));
+            authorClient.expectNone(540, 0);
+            // Once released, the ticket is free for the other moderator to pick and close.
+            modClient.send(451, 1, id);
+            TestServer.awaitValue("0/0", status(id));
+            otherClient.send(450, 1, id);
+            TestServer.awaitValue("1/" + other.id, status(id));
+            otherClient.send(452, 3, 1, id);
+            assertEquals(0, authorClient.expect(540).readInt());
+            TestServer.awaitValue("2/" + other.id, status(id));
+        }
+    }
+
+    @Test
+    void ticketFiledBeforeAModeratorLogsInIsSentAtLogin() throws Exception {
+        TestUser author = TestServer.createUser("default");
+        int roomId = TestServer.createRoom(author.id);
+        try (GameClient authorClient = author.login().enterRoom(roomId, "")) {
+            int id = submitTicket(authorClient, author, "anyone there?");
+            TestUser mod = TestServer.createUser("fuse_mod");
+            try (GameClient modClient = mod.login()) {
+                Reply open = ticket(modClient, id);
+                assertEquals(1, open.readInt());
+                assertTicketBody(open, author, "anyone there?", roomId);
+                // The late moderator can work the ticket like any other.
+                modClient.send(450, 1, id);
+                TestServer.awaitValue("1/" + mod.id, status(id));
                 modClient.send(452, 1, 1, id);
                 assertEquals(1, authorClient.expect(540).readInt());
                 TestServer.awaitValue("4/" + mod.id, status(id));
@@ -359,6 +434,8 @@
             client.send(460, roomId, true, false, true);
             client.send(200, 0, 3, "room alert");
             client.send(52, ":alert " + target.name + " hi");
+            client.send(458, target.id);
+            client.send(462, target.id, "message");
             // The weak moderator's kick is refused with a message, unlike the silent refusals for
             // the plain user.
             weakClient.send(463, target.id, "kick");
@@ -370,6 +447,8 @@
             client.expectNone(531, 0);
             client.expectNone(533, 0);
             client.expectNone(538, 0);
+            client.expectNone(537, 0);
+            targetClient.expectNone(161, 0);
             targetClient.expectNone(139, 200);
             targetClient.expectNone(18, 0);
             // Without the rights, the ":alert" command goes out as ordinary chat.
@@ -378,6 +457,8 @@
             assertEquals(":alert " + target.name + " hi", chat.readStr());
             assertEquals(0, TestServer.db().queryInt("SELECT COUNT(*) FROM moderation_bans WHERE user_id=" + target.id));
             assertEquals(0, TestServer.db().queryInt("SELECT state FROM rooms WHERE id=" + roomId));
+            // Refused actions leave nothing in the action log against the target.
+            assertEquals(0, TestServer.db().queryInt("SELECT COUNT(*) FROM system_actionlog WHERE action NOT LIKE 'room%' AND target_id=" + target.id));
         }
     }
 }
